The service always tries MapQuest before Google, for both distance and geocoding lookups. A caller that knows Google serves it better still waits through a MapQuest failure or an eight-second timeout before Google is tried. Callers should be able to ask for Google first when they create the service. Existing callers should keep today's MapQuest-first order without changing anything.

The constructor fixes the fallback order by the order it adds providers to the two lists: `MapQuestDistanceCalculator` then `GoogleDistanceCalculator`, and `MapQuestGeocoder` then `GoogleGeocoder`. Every lookup method walks its list from index 0 and moves on only after a null or empty result, an exception, or the `TIMEOUT_IN_SECONDS` wait running out. So the first provider in the list is the one callers depend on. When MapQuest is slow, the cost is up to eight seconds per call before Google is even submitted. Because the executor has a single thread, a MapQuest task that ignores interruption can also delay the Google task behind it.

I want the order chosen once, at construction, by a boolean on a second constructor. The existing one-argument constructor delegates with `false`. That keeps every current `new LocationApiService(this)` and `new LocationApiService(listener)` call working as it does now. I don't want a setter that reorders the lists later. The lists are read at the start of each lookup, and an instance may be shared by an activity and its background work, so reordering mid-life invites races. I also don't want to make the order static like the executor, because different screens may want different preferences. Passing in arbitrary provider lists would be more general than needed here. The request is simply "Google first", and a flag keeps construction of the provider objects, including `GoogleGeocoder(context)`, inside this class.

Inside the constructor, each list gets its two additions in one order or the other behind the flag. I keep the existing capacity hints as they are. `destroy` and the lookup methods need no change, because they only iterate whatever the lists hold. The class header comment claims that MapQuest is tried before Google. With the flag, that is only the default, so the comment needs correcting. The doc comment about additions setting the fallback order stays on the constructor that now does the additions, and it should mention the flag.

Here is an example. `new LocationApiService(ctx)` followed by `getFromLocationName("...", 1)` submits `MapQuestGeocoder` first, as today. If MapQuest hangs, Google runs only after the eight-second wait. With `new LocationApiService(ctx, true)`, `GoogleGeocoder` is submitted first, and a non-empty list from it returns at once without MapQuest being called. For `calculateDistance` with one endpoint, a null from Google under the new order falls through to MapQuest. If both fail, the result is still `-1f`, and the endpoint-list variant and the geocoder methods still return null.

A test should pin down the order: with the flag set, `distanceCalculators.get(0)` is a `GoogleDistanceCalculator` and `geocoders.get(0)` is a `GoogleGeocoder`. With the one-argument constructor, index 0 holds the MapQuest classes. Both orderings should keep exactly two providers per list, so the existing distance test against the one-argument constructor keeps its current expectations.

@@ -3,8 +3,8 @@
  * succeeds. Each call is wrapped in a Callable, submitted to one static single-thread executor
  * shared by all instances, and waited on for at most eight seconds; a timeout or exception cancels
  * the task, logs the error with the stored Context and moves on to the next provider. MapQuest
- * providers are tried before the Google ones. destroy tears down every provider, after which the
- * lookup methods cannot run.
+ * providers are tried before the Google ones by default; a constructor flag puts the Google ones
+ * first. destroy tears down every provider, after which the lookup methods cannot run.
  */
 package com.fenvetor.android.mobiletryster.locationapi;
 
@@ -37,21 +37,39 @@
   Context                          context;
 
   /**
-   * The order of additions sets the fallback order used by every lookup method.
+   * Tries the MapQuest providers before the Google ones.
    */
   public LocationApiService(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * The order of additions sets the fallback order used by every lookup method. With preferGoogle
+   * set, the Google providers are tried before the MapQuest ones.
+   */
+  public LocationApiService(Context context, boolean preferGoogle) {
     this.context = context;
     
     ArrayList<DistanceCalculatorApi> distanceCalculators 
       = new ArrayList<DistanceCalculatorApi>(1);
-    distanceCalculators.add(new MapQuestDistanceCalculator());
-    distanceCalculators.add(new GoogleDistanceCalculator());
+    if ( preferGoogle ) {
+      distanceCalculators.add(new GoogleDistanceCalculator());
+      distanceCalculators.add(new MapQuestDistanceCalculator());
+    } else {
+      distanceCalculators.add(new MapQuestDistanceCalculator());
+      distanceCalculators.add(new GoogleDistanceCalculator());
+    }
     this.distanceCalculators = distanceCalculators;
     
     ArrayList<GeocoderApi> geocoders 
       = new ArrayList<GeocoderApi>(2);
-    geocoders.add(new MapQuestGeocoder());
-    geocoders.add(new GoogleGeocoder(context));
+    if ( preferGoogle ) {
+      geocoders.add(new GoogleGeocoder(context));
+      geocoders.add(new MapQuestGeocoder());
+    } else {
+      geocoders.add(new MapQuestGeocoder());
+      geocoders.add(new GoogleGeocoder(context));
+    }
     this.geocoders = geocoders;
   }
 
